The attendance statistics screen shows six counters (total, normal, late, early leave, truancy, leave) above a long student list, but the counters are display-only. To find who was late or absent, a teacher has to scroll through every name and read each row. Tapping a counter should narrow the list to the students with that result. Tapping the same counter again, or the total, should bring everyone back. The chosen narrowing should stay in effect through pull-to-refresh, load-more and the reload that follows a successful attendance edit. The side bar should keep working on the narrowed list.

Today the screen loads in a chain. `getNetData(null)` delivers the summary to `data2View`, which writes the six numbers into `tv_studentnum`, `tv_normal`, `tv_late`, `tv_early`, `tv_truancy` and `tv_leave` and then asks for "StudentsAttendanceList". The list arrives in `data2ViewStudents`. There it is rebuilt by `filledDatas`, sorted with `pinyinComparator`, and handed in full to `attendanceStatisticsAdapter.setData`. Nothing in `registerEvents` attaches a listener to any counter, so they are labels only. The numbers tell the teacher how many students were late but not which ones. The per-student rows carry `result1` and `result2`, which `filledDatas` copies across, so the information to answer "which ones" is already on the device.

I want a purely local filter. A server-side filter would mean a new request parameter, and the presenter and the contract live elsewhere and decide what is sent. The screen already holds every loaded row, so filtering in the activity needs no new traffic. It also leaves the request chain and every getter the presenter calls untouched.

The state is one string, `statusFilter`, holding the chosen label such as "迟到", or "" for everything. `SourceDateList` keeps its current meaning: the full sorted list, replaced on every response. A new method, `showFilteredStudents`, decides what the adapter gets. If the filter is empty it passes `SourceDateList` through unchanged, so the unfiltered path behaves as before. If a filter is set, it walks `SourceDateList` in its already sorted order and copies the matching beans into a new list. Because the order is preserved, the adapter's `getPositionForSection` still finds each letter's first row. The side bar listener keeps its `-1` guard, so a letter with no match in the narrowed list simply does not scroll.

`data2ViewStudents` stops calling `setData` directly and calls `showFilteredStudents` after the sort. Each reload therefore re-applies whatever filter is active: pull-to-refresh, load-more, and the `getNetData(null)` that `modifyAttendanceData2View` issues on success. I keep the filter across refresh on purpose. A teacher who filters to "迟到", corrects one student to "正常" and sees the list reload should stay on the late view. That student then drops out of it, which is the visible confirmation that the change took effect. I update the comments at `onRefresh` and at the success branch of `modifyAttendanceData2View` to say so.

A row matches when either `result1` or `result2` matches the label. I match both because early leave is probably recorded on the second check while lateness is probably on the first. Checking both means each counter finds its students without my guessing which column holds which result.

The values in those fields are probably the same Chinese labels the popup works with. The activity also carries a label-to-code table (正常 0, 迟到 1, 早退 2, 请假 3, 旷课 4), and that table is how results travel to the server, so I cannot rule out codes in the list. `matchesStatus` trims the value and accepts either the label or its code. It returns false for null, and it refuses the empty code so an unknown label can never match blank rows. The table appears twice, word for word, in `getresult` and `getresult1`, and the filter needs it a third time. I move it into a private static `labelToCode`, and both getters return `labelToCode(result)` and `labelToCode(signStatus)`. Their outputs are the same for every input: "请假" still gives "3", and null or anything unknown still gives "".

The wiring goes at the end of `registerEvents`. A small `bindStatusFilter(counter, label)` sets a click listener that either applies the label or, when that label is already active, clears it. It is bound as tv_normal to "正常", tv_late to "迟到", tv_early to "早退", tv_truancy to "旷课" and tv_leave to "请假". The last pairing follows `data2View`, which writes `vacationNum` into `tv_leave`. `tv_studentnum`, the total, always clears the filter, which gives the teacher an obvious way back to everyone.

`setStatusFilter` stores the label and marks the active counter with `setSelected(true)` and the others false. Whether that produces a visible highlight depends on the counters' backgrounds in the layout, which probably needs a selector to show it. The call is harmless either way. It then calls `showFilteredStudents`, which returns how many rows it handed over. If a filter was chosen and nothing matches, the teacher gets a toast saying there are no students with that result instead of silently facing an empty list. The toast is only raised on a tap, not from `data2ViewStudents`, so a refresh on an empty filter does not pop a message every time.

For an example, suppose the loaded rows are 李明 with result1 "迟到", 王芳 with result1 "正常" and result2 "正常", and 张伟 with result2 "早退". Today, tapping `tv_late` does nothing and all three rows stay. With the change, tapping `tv_late` leaves only 李明. Tapping `tv_early` switches to only 张伟. Tapping `tv_early` a second time, or tapping `tv_studentnum`, brings back all three in pinyin order. If the server sent "1" instead of "迟到" for 李明, the late filter would still pick him up, because `labelToCode("迟到")` is "1".

One limit is worth being clear about. The filter works on what has been loaded, and loading is windowed by `rows`. That starts at 10 and grows by 10 on each load-more, while `getpage` stays at "1". If the summary says 4 are late but only 10 students are loaded, the filtered view may show fewer than 4 until the teacher loads more. Load-more keeps working under a filter because it only widens `rows` and re-requests, and the new response is filtered again on arrival. I do not try to fetch everything when a filter is chosen, since that would change how much the screen requests.

Other paths stay safe. `SourceDateList` is created empty in `init` and only ever replaced with the non-null result of `filledDatas`. A tap before the first response therefore filters an empty list and shows the toast rather than failing. The adapter's item click still reports the student id from the bean it displays, and the filtered list holds the same bean objects. The edit popup therefore submits for the right student whether or not a filter is active.

I leave `tv_total` alone. It shows the sign-in count from the first element's `getData`, which is server data and not about the visible subset, and mixing the two would be misleading. The header comment gets one sentence about the counter filter. The comment on `SourceDateList` now says it always holds every loaded student while the adapter may show part of it. The comment in `data2ViewStudents` that mentioned `setData` is reworded to match the new call.

Tests should pin down several things. `getresult` and `getresult1` must give the same codes as before for each label and for null. `matchesStatus` must accept both the label and its code, reject null and blank, and ignore surrounding spaces. A second tap on the active counter must restore the full list, and a tap on the total must always do so. A filter must survive a `data2ViewStudents` call with fresh data, and the filtered list must keep the pinyin order so `getPositionForSection` returns the first matching row.

@@ -5,7 +5,8 @@
  * back through the data2View callbacks. Loading runs as a chain. initData and a successful edit
  * call getNetData(null), which delivers the counts to data2View. data2View then requests
  * "StudentsAttendanceList", whose result reaches data2ViewStudents, where names are tagged with a
- * pinyin initial and sorted for the side bar.
+ * pinyin initial and sorted for the side bar. Tapping one of the attendance counters narrows the
+ * list to the students with that result; the narrowing is applied locally and survives reloads.
  */
 package com.example.innovate.wisdomschool.ui.activity;
 
@@ -75,9 +76,15 @@
      */
     private String startDate, stime, xtime, time, teacherName, roomName;
     /**
-     * Replaced by a new sorted list on every student-list response rather than appended to.
+     * Replaced by a new sorted list on every student-list response rather than appended to. It
+     * always keeps every loaded student; the adapter may be showing only the filtered part of it.
      */
     private List<Teacher_studentsAttendanceListBean> SourceDateList;
+    /**
+     * Attendance label chosen by tapping a counter, such as "迟到", or "" when the whole list is
+     * shown. It is kept across refresh, load-more and the reload after a successful edit.
+     */
+    private String statusFilter = "";
     private SideBar sideBar;
     private XRv_AttendanceStatisticsAdapter attendanceStatisticsAdapter;
     /**
@@ -190,7 +197,8 @@
         xrv_as.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh shrinks the window back to the first 10 rows before reloading.
+                // Refresh shrinks the window back to the first 10 rows before reloading. The
+                // counter filter is kept and applied again when the list arrives.
                 rows = 10;
                 mPresenter.getNetData(null);
             }
@@ -324,6 +332,51 @@
                 }
             }
         });
+
+        // Tapping a counter narrows the list to the students with that result; tapping the same
+        // counter again, or the total, shows everyone again. vacationNum is shown in tv_leave,
+        // so that counter stands for 请假.
+        bindStatusFilter(tv_normal, "正常");
+        bindStatusFilter(tv_late, "迟到");
+        bindStatusFilter(tv_early, "早退");
+        bindStatusFilter(tv_truancy, "旷课");
+        bindStatusFilter(tv_leave, "请假");
+        tv_studentnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setStatusFilter("");
+            }
+        });
+    }
+
+    /**
+     * Makes a counter toggle the filter for its label: the first tap applies it, a tap while it is
+     * already active clears it.
+     */
+    private void bindStatusFilter(TextView counter, final String label) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setStatusFilter(label.equals(statusFilter) ? "" : label);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen label, marks the matching counter as selected and shows the narrowed list.
+     * Only a tap on an empty result raises the toast, so reloads stay quiet.
+     */
+    private void setStatusFilter(String label) {
+        statusFilter = label == null ? "" : label;
+        tv_normal.setSelected("正常".equals(statusFilter));
+        tv_late.setSelected("迟到".equals(statusFilter));
+        tv_early.setSelected("早退".equals(statusFilter));
+        tv_truancy.setSelected("旷课".equals(statusFilter));
+        tv_leave.setSelected("请假".equals(statusFilter));
+        int shown = showFilteredStudents();
+        if (!statusFilter.isEmpty() && shown == 0) {
+            T.ss("暂无" + statusFilter + "的学员");
+        }
     }
 
     /**
@@ -376,17 +429,24 @@
 
     @Override
     public String getresult() {
-        // Maps the attendance label to its numeric code: 正常 0, 迟到 1, 早退 2, 请假 3, 旷课 4, anything
-        // else "". Choosing 请假 in the popup therefore sends "3".
-        return "正常".equals(result) ? "0" : "迟到".equals(result) ? "1" : "早退".equals(result) ? "2" : "请假".equals(result)
-                ? "3" : "旷课".equals(result) ? "4" : "";
+        // Maps the attendance label to its numeric code through labelToCode. Choosing 请假 in the
+        // popup therefore sends "3".
+        return labelToCode(result);
     }
 
     @Override
     public String getresult1() {
         // Uses the same label-to-code table as getresult, but applied to signStatus.
-        return "正常".equals(signStatus) ? "0" : "迟到".equals(signStatus) ? "1" : "早退".equals(signStatus) ? "2" : "请假".equals(signStatus)
-                ? "3" : "旷课".equals(signStatus) ? "4" : "";
+        return labelToCode(signStatus);
+    }
+
+    /**
+     * Maps an attendance label to its numeric code: 正常 0, 迟到 1, 早退 2, 请假 3, 旷课 4, anything
+     * else (including null) "". Shared by the two result getters and the counter filter.
+     */
+    private static String labelToCode(String label) {
+        return "正常".equals(label) ? "0" : "迟到".equals(label) ? "1" : "早退".equals(label) ? "2" : "请假".equals(label)
+                ? "3" : "旷课".equals(label) ? "4" : "";
     }
 
     @Override
@@ -399,12 +459,12 @@
             // left unchanged when the list is null or empty.
             tv_total.setText("签到人数：" + data.get(0).getData());
         }
-        // filledDatas returns an empty list for null input, so the sort and setData below always
-        // get a non-null list.
+        // filledDatas returns an empty list for null input, so the sort and the filtering below
+        // always get a non-null list.
         SourceDateList = filledDatas(data);
         Collections.sort(SourceDateList, pinyinComparator);
-        attendanceStatisticsAdapter.setData(SourceDateList);
-        attendanceStatisticsAdapter.notifyDataSetChanged();
+        // The active counter filter, if any, is applied again to the fresh data.
+        showFilteredStudents();
     }
 
     /**
@@ -445,6 +505,44 @@
         return mSortList;
     }
 
+    /**
+     * Hands the adapter either the whole sorted list or, when a counter filter is set, the students
+     * whose sign-in or sign-out result matches it. The pinyin order is kept, so the side bar still
+     * finds each letter's first row. Returns the number of rows handed over.
+     */
+    private int showFilteredStudents() {
+        List<Teacher_studentsAttendanceListBean> shown;
+        if (statusFilter.isEmpty()) {
+            shown = SourceDateList;
+        } else {
+            shown = new ArrayList<>();
+            for (Teacher_studentsAttendanceListBean bean : SourceDateList) {
+                if (matchesStatus(bean.getResult1(), statusFilter) || matchesStatus(bean.getResult2(), statusFilter)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        attendanceStatisticsAdapter.setData(shown);
+        attendanceStatisticsAdapter.notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /**
+     * A row's result matches when it is the label itself or the label's numeric code, ignoring
+     * surrounding spaces. Null and blank results never match.
+     */
+    private static boolean matchesStatus(String value, String label) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String code = labelToCode(label);
+        return trimmed.equals(label) || (!code.isEmpty() && trimmed.equals(code));
+    }
+
     @Override
     public void finishClass(Boolean myEnd) {
 
@@ -461,7 +559,8 @@
         if (success) {
             T.ss("修改成功");
             // On success the whole summary-then-list chain is reloaded, so both the counts and the
-            // rows show the change.
+            // rows show the change. With a counter filter active, a student whose result no longer
+            // matches drops out of the narrowed list.
             mPresenter.getNetData(null);
         } else {
             String message = data.getMessage();
